The channel screen's error Snackbars outlive the problem they report. When the channel or video request fails, an indefinite Snackbar with a RETRY action appears. If the user then pulls to refresh, or comes back after an upload so the screen reloads on its own, the old message stays on screen. It stays even while the new request is loading and after that request succeeds. The user ends up looking at a filled-in channel under a "request timed out" warning. Any error message should go away as soon as a new load starts. A fresh one should appear only if the new attempt also fails.

There are four places where the fragment shows an error Snackbar. In getChannelInfo, one is in the success-false branch and one is in the Volley error listener. In getMyChannelList, there is one in each of the same two paths. Each is built with Snackbar.make on rl_main_channel with LENGTH_INDEFINITE, given a "RETRY" action that calls getChannelInfo, and shown straight away. Each is wrapped in a try/catch that prints and swallows. None of them is kept anywhere. The fragment has no handle on a Snackbar once show() returns.

An indefinite Snackbar only goes away when the user acts on it or something dismisses it. Tapping RETRY dismisses it as part of the action, so that path is fine. A reload can also start in two other ways: onRefresh from the pull gesture, and onResume when SKConstants.isChannelUploaded was set. Neither of these goes through the Snackbar. Both call getChannelInfo directly, and that method only toggles the spinner and queues the request. So the stale message survives the reload.

Here is a concrete case. The first load fails and the error listener shows "Oops. The request timed out. Please try again or try after some time!" with RETRY. The user ignores it and pulls to refresh. getChannelInfo runs, the channel reply has success true, setChannelDetails fills the name, description and counters, and getMyChannelList(0) picks one of the upload prompts. The timeout Snackbar is still there the whole time. A second case: the server answers success false with some msg. That text is shown indefinitely. Later the user uploads a video and returns, onResume reloads successfully, and the msg text remains.

The fix has two parts. First, the fragment must remember the Snackbar it last showed. Second, getChannelInfo must dismiss it before it starts the spinner. getChannelInfo is the single entry point for every reload: pull-to-refresh, resume, and every Retry action all call it. So clearing the message there covers all of them at once. I dismiss at the start of the attempt rather than on success. While a request is in flight, an old failure message is already misleading. If the new attempt fails too, its own error path puts a fresh Snackbar back up, so nothing is lost.

All four error paths have to record what they show, or one of them would leak a stale message again. The four blocks are identical apart from where ErrMsg comes from and the name of the caught exception. So I route them through one private helper that builds the Snackbar with the same text, the same indefinite length and the same "RETRY" action calling getChannelInfo. The helper stores it in a field, shows it, and keeps the print-and-swallow catch. Snackbar.setAction returns the Snackbar, so the chain can be assigned before show() is called. Another option is to edit each of the four chains in place to assign into the field. That works, but it keeps four copies of the same logic that must stay in sync with the field. A single helper is the safer shape. The rest of each path stays as it is: the spinner calls in getChannelInfo's paths, the response.get("msg") lookup that throws JSONException when msg is missing, and the Log.e in the video error listener.

The dismissal in getChannelInfo checks the field for null, dismisses, and clears the field. It sits inside the existing try, next to setRefreshing(true), so it runs before the request is queued. On the Retry path the Snackbar dismisses itself only after the action's listener has run. Dismissing it first from getChannelInfo is harmless, and the field is cleared afterwards either way. The comment above the spinner line still holds. I add a separate comment for the dismissal. The comment in the success-false branch says the Snackbar "stays until the user acts". That will no longer be true, so I reword it to say it also goes when the next reload starts.

Some edge cases. A video-list failure after a successful channel load shows a Snackbar whose Retry goes back to getChannelInfo. That one is recorded too, so the next reload removes it. If two failures arrive back to back, the later Snackbar replaces the reference. The support library's Snackbar manager probably already shows only one at a time. The field then points at the one actually on screen, and dismissing it is enough. If the view is destroyed, the Snackbar goes with rl_main_channel. The field would hold a detached Snackbar until the next view's first getChannelInfo dismisses it. That call should be a no-op on a Snackbar that is no longer shown, and the outer catch is there in any case.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the tabs activity and the test hosts the same way. The messages, the action label, and the fact that Retry reloads from the channel record onward are all unchanged. The helper and the field are private.

A test should host the fragment and make the channel request fail so the timeout Snackbar appears. It should then call onRefresh with a successful channel and video reply, and assert that no Snackbar with the timeout text remains attached under rl_main_channel. A second case should fail the reload too and assert that exactly one Snackbar with the timeout text and a "RETRY" action is showing. A third case should set SKConstants.isChannelUploaded, resume the host, and check that an earlier success-false message is gone.

@@ -80,6 +80,11 @@
 
     private String VideoTitle = "";
 
+    /**
+     * The error Snackbar currently shown, if any, so the next reload can dismiss it.
+     */
+    private Snackbar mRetrySnackbar;
+
     private Button btn_upload;
     /**
      * Request code passed with the storage permission request in navigateToSelectVideo.
@@ -182,6 +187,13 @@
             Log.e("SWAPPROF", "URL = " + url);
 
 
+            // Takes down any error Snackbar left by an earlier attempt, so a pull-to-refresh or a
+            // resume reload does not keep showing a failure that may no longer apply.
+            if (mRetrySnackbar != null) {
+                mRetrySnackbar.dismiss();
+                mRetrySnackbar = null;
+            }
+
             // Starts the spinner before the request is queued, which covers both the first load
             // and a Retry tap.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -228,19 +240,9 @@
                             // that case.
                             String ErrMsg = response.get("msg").toString();
                             mSwipeRefreshLayout.setRefreshing(false);
-                            try {
-                                // The indefinite Snackbar stays until the user acts, and Retry
-                                // reruns the whole channel fetch.
-                                Snackbar.make(rl_main_channel, ErrMsg, Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("RETRY", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                getChannelInfo();
-                                            }
-                                        }).show();
-                            } catch (Exception ec) {
-                                ec.printStackTrace();
-                            }
+                            // The indefinite Snackbar stays until the user acts or the next reload
+                            // starts, and Retry reruns the whole channel fetch.
+                            showRetrySnackbar(ErrMsg);
 
                         }
                     } catch (JSONException e) {
@@ -254,18 +256,8 @@
                     // Every Volley failure shows the same timeout message, whatever the actual
                     // cause.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    try {
-                        String ErrMsg = "Oops. The request timed out. Please try again or try after some time!";
-                        Snackbar.make(rl_main_channel, ErrMsg, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getChannelInfo();
-                                    }
-                                }).show();
-                    } catch (Exception ec) {
-                        ec.printStackTrace();
-                    }
+                    String ErrMsg = "Oops. The request timed out. Please try again or try after some time!";
+                    showRetrySnackbar(ErrMsg);
                 }
             });
             // Uses the retry policy built by the SKVolley helper, the same one the video request
@@ -283,6 +275,25 @@
 
         new AlertDialog.Builder(getActivity());
 
+    }
+
+    /**
+     * Shows an indefinite error Snackbar whose Retry reruns getChannelInfo, and keeps it in
+     * mRetrySnackbar so the next reload can dismiss it. Failures to show it are printed.
+     */
+    private void showRetrySnackbar(String ErrMsg) {
+        try {
+            mRetrySnackbar = Snackbar.make(rl_main_channel, ErrMsg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getChannelInfo();
+                        }
+                    });
+            mRetrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -429,17 +440,7 @@
                         // header is reloaded before the video page.
                         String ErrMsg = response.get("msg").toString();
 
-                        try {
-                            Snackbar.make(rl_main_channel, ErrMsg, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getChannelInfo();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetrySnackbar(ErrMsg);
 
 
                     }
@@ -453,18 +454,8 @@
                 // Logs the Volley message, then shows the same timeout Snackbar as the channel
                 // request.
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
-                try {
-                    String ErrMsg = "Oops. The request timed out. Please try again or try after some time!";
-                    Snackbar.make(rl_main_channel, ErrMsg, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getChannelInfo();
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String ErrMsg = "Oops. The request timed out. Please try again or try after some time!";
+                showRetrySnackbar(ErrMsg);
 
 
             }
